Submitting a one-time code on the user ID lookup screen is not handled as one coherent request. The reply is processed on the background worker, so error dialogs, progress changes and navigation run off the UI thread. The only thing stopping a second submission is the Verify button, and any input edit can re-enable it while a request is still pending. A reply that arrives after the user has cancelled, asked for a new code or the flow has been reset still navigates or shows dialogs. A failed network call should also take down the progress indicator, as an encryption failure already does.

Today `submitOtp` disables Verify, shows progress and hands the request to `GpShopperSdk.execute`. The runnable calls `handleResponse` directly on that background worker. Only one piece of that method goes through `UiThread.post`, the `verifyDisabler` runnable. Everything else runs right there on the worker: `lookupFlow.showGenericError`, `handleOtpError` with its `hideProgress` and `ErrorDialogs.showJsonError`, and `onOtpSuccess` with its call to `lookupFlow.onUserIdFound`. So dialogs and screen changes start off the UI thread. They also race with the posted button update, which may run before or after the error dialog appears.

The in-flight guard is weak. `submitOtp` returns early only when `view.isVerifyEnabled()` is false. But `onOtpTextChanged` calls `refreshVerifyButton`, and `validateInput` sets the button straight from the pattern match. Suppose a valid code is in the field and the request is still out, and the input changes in any way, even back to a valid value. Verify becomes enabled again, and a second tap sends a second `lookup_userid_otp_submit`. The same can happen when `createOtpView` builds a fresh view mid-request. The new view knows nothing about the pending call.

Nothing ties a reply to the submission that produced it. `onCancelClicked` exits to login, `onResendClicked` goes back to the methods screen, and the flow can call `reset()`. None of them stops the pending reply. When it lands, it can still call `onUserIdFound`, pop an error dialog over whatever screen is showing, or set `lockedOut`. For example, take "otp_max_submit_attempts_reached" while resend is allowed: that reply calls `startOtpMethods` a second time even though the user already went there. The progress overlay probably blocks most taps while a request runs. But a flow reset or a rebuilt view does not depend on taps, so the gap is real.

There is also a small progress bug. With a null response, the present code calls `showGenericError` without hiding progress. Yet the encryption-failure path in the `catch` block hides progress first and then calls the same method. That suggests `showGenericError` probably does not hide progress itself. I'll make the null-response path match the `catch` path. `submitOtp` also calls `showProgress()` twice, with only the request setup in between. If the controller counts show and hide calls, one `hideProgress` would leave the overlay up. I'll keep the single call before the `try`.

My plan is to give the screen an explicit submission lifecycle. A `submitting` flag is set when a code goes out and cleared when its reply is handled or the submission is abandoned. A `submissionId` counter is bumped on every new submission and on every abandonment. The background runnable becomes fetch-only: `fetchResponse` reads `request.getResponse()`, logs an `ApiTransportException` as before, and posts a small runnable to the UI thread. That runnable carries the id and the JSON to `onResponse`. `onResponse` drops the reply if its id is no longer current. Otherwise it clears `submitting`, re-validates the button, and routes exactly as `handleResponse` does now. So a null reply gives the generic error, a reply without a true "success" goes to `handleOtpError`, and a successful one goes to `onOtpSuccess`.

I considered keeping `verifyDisabler` and just posting the whole of `handleResponse` with it. That would fix the threading but not the duplicate or stale replies, because a shared runnable cannot say which submission it belongs to. An `AtomicBoolean` or a lock around the network call would stop overlapping requests, but it could not drop a reply from a submission the user already left. A counter captured when the request is sent and compared on the UI thread covers both. Because the comparison and every change to `submitting` happen on the UI thread, I don't need `volatile` or extra locking. `reset()` is probably called from the UI thread by the flow as well.

The button rule becomes "valid and not submitting". `validateInput` still returns the pattern result, so its return value keeps its meaning, but the button now shows `isValid && !submitting`. Typing during a request still refreshes the validation error text on the input layout, as it does now, but Verify stays off. `createOtpView` disables Verify on a new view when a submission is pending. `submitOtp` checks `submitting` next to `isVerifyEnabled()`, so even a stray call cannot send twice. I also add a null check on the view there and in `refreshVerifyButton`. Once the refresh runs from a posted runnable, the weakly held view may already be gone, and `verifyDisabler` had that same check.

Abandoning goes into one small method, `abandonSubmission`, which bumps the id and clears `submitting`. I call it from `onCancelClicked` before `exitToLogin`, from `onResendClicked` before `startOtpMethods`, and at the end of `reset()`. It does not touch progress, because whoever moves the user on already owns the next screen's state. Dropping a stale reply also leaves progress alone for the same reason. The `catch` path in `submitOtp` clears `submitting` before `refreshVerifyButton`, so the button comes back after an encryption failure. There is no need to bump the id there, since no reply was ever scheduled.

Here is the duplicate case under the present lines. A valid code is entered and Verify is tapped, so the request goes out and the button is disabled. Then the field changes while the request is pending. `validateInput` finds a match and enables Verify, and a second tap sends another request. Two replies then each run `handleOtpError` or `onOtpSuccess` from the worker. Under the new lines, the first tap sets `submitting` and takes id 1. The edit computes `isValid` as true but sets the button to false. The second tap hits the `submitting` guard and returns, so only one reply is routed, on the UI thread.

Here is the stale case. A submission takes id 1, and then the user cancels, or the flow resets, before the reply arrives. Today the reply still runs its full branch. A "success" reply would call `onUserIdFound` after the user already left for login. Under the new lines, cancelling bumps the id to 2. When the reply for id 1 is posted, `onResponse` sees that 1 is not 2 and returns without routing anything.

The lockout handling stays as it is. `handleOtpError` still sets `lockedOut` for "otp_account_locked", and for max attempts when resend is hidden. `submitOtp` still clears `lockedOut` before sending, and `onEvent` still exits to login on `DIALOG_USER_DISMIS` while it is set. The flag is now written on the UI thread, the same thread that delivers the dismiss event, which removes a quiet ordering hazard. Analytics events, the request name, the encrypted "code" parameter, and the logging toggle around it all stay the same.

The comments have to follow the code. The file header says that `handleResponse` routes success and failure, so it now has to describe the fetch, the UI-thread routing, and abandonment. The constructor comment says `reset()` only clears the resend flag and the methods. The `verifyDisabler` doc goes away with the field, and its disable-then-revalidate behaviour now comes from `refreshVerifyButton` in `onResponse` together with the new button rule. The comment above the `submitOtp` guard now names `submitting` as the real guard.

A test should pin down these cases. A second `onVerifyClicked` while a reply is pending sends nothing, even after `onOtpTextChanged` with a matching code. A reply delivered after `onCancelClicked`, `onResendClicked` or `reset()` calls none of `onUserIdFound`, `showGenericError` or `ErrorDialogs.showJsonError`. A null reply hides progress before the generic error. After any handled reply, Verify is enabled only if the current input matches the pattern. Construction still leaves a new screen with no pending submission. `setMethods` and `setResendLinkHidden` behave as before, so the way `LookupUserIdFlow` builds and configures the screen does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP code step. createOtpView builds an OtpVerifyView wired back to this object, and
  * each input edit re-checks the code against the configured pattern to enable Verify. submitOtp
- * encrypts the code and sends lookup_userid_otp_submit on a background runnable. handleResponse
+ * encrypts the code and sends lookup_userid_otp_submit on a background runnable, which only
+ * fetches the reply and hands it to onResponse on the UI thread. One submission runs at a time;
+ * cancelling, resending or resetting abandons it, and its late reply is then dropped. onResponse
  * routes success to the flow's onUserIdFound and failures to handleOtpError, which may return the
  * user to the methods screen or set lockedOut. While lockedOut is set, the next dialog-dismiss
  * event from EventBus exits to login.
@@ -35,27 +37,44 @@
      * Set by lockout errors, and cleared on each submit and after the exit it triggers in onEvent.
      */
     private boolean lockedOut = false;
-
-    /**
-     * Posted to the UI thread once a response arrives: it disables Verify and then re-validates,
-     * so the button returns only if the current input still matches.
-     */
-    private Runnable verifyDisabler = new Runnable() {
+    /**
+     * True from the moment a code is sent until its response is handled or the submission is
+     * abandoned. Verify stays disabled while it is set, whatever the input.
+     */
+    private boolean submitting = false;
+    /**
+     * Identifies the latest submission. Abandoning a submission moves it on, so a response that
+     * arrives afterwards no longer matches and is dropped. Read and written on the UI thread.
+     */
+    private int submissionId = 0;
+
+    /**
+     * Carries one response, tagged with the submission it belongs to, from the background
+     * runnable to the UI thread, where all routing and view changes happen.
+     */
+    private class OtpResponse implements Runnable
+    {
+        private final int id;
+        private final JsonObject responseJson;
+
+        OtpResponse(int id, JsonObject responseJson)
+        {
+            this.id = id;
+            this.responseJson = responseJson;
+        }
+
         public void run()
         {
-            OtpVerifyView otpView = otpViewRef.get();
-            if (otpView == null) return;
-
-            otpView.setEnabledVerifyButton(false);
-            refreshVerifyButton();
-        }
-    };
+            onResponse(id, responseJson);
+        }
+    }
 
     public OtpScreen(LookupUserIdFlow lookupFlow)
     {
         this.lookupFlow = lookupFlow;
         this.config = SynchronyCore.getInstance();
-        // No view exists yet at construction, so this only clears the resend flag and the methods.
+        // No view exists yet at construction, so this only clears the resend flag, the methods and
+        // the (empty) pending submission.
         reset();
 
         EventBus.register(this);
@@ -76,6 +95,19 @@
 
         deliveryMethods = null;
         fallbackMethods = null;
+
+        abandonSubmission();
+    }
+
+    /**
+     * Drops any submission still waiting for its response. The response may still arrive, but
+     * onResponse ignores it because its id no longer matches. Progress is left to whoever moves
+     * the user on.
+     */
+    private void abandonSubmission()
+    {
+        submissionId++;
+        submitting = false;
     }
 
     public void setMethods(OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryMethods,
@@ -120,6 +152,11 @@
         view.showSteps(lookupFlow.getSteps());
         view.setupVerifyStep(config);
         view.setIsResendLinkVisible(!resendLinkHidden);
+        // A view built while a code is still being verified must not offer Verify again.
+        if (submitting)
+        {
+            view.setEnabledVerifyButton(false);
+        }
 
         return view;
     }
@@ -136,14 +173,17 @@
     private void refreshVerifyButton()
     {
         OtpVerifyView view = otpViewRef.get();
+        if (view == null) return;
+
         validateInput(view);
     }
 
     private boolean validateInput(OtpVerifyView view)
     {
-        // Passes "" as help text, and the Verify button follows the result directly.
+        // Passes "" as help text. Verify follows the result, but stays disabled while a submission
+        // is waiting for its response.
         boolean isValid = InputValidators.validateField(view.getOtpInputLayout(), inputPattern, validationError, "");
-        view.setEnabledVerifyButton(isValid);
+        view.setEnabledVerifyButton(isValid && !submitting);
         return isValid;
     }
 
@@ -162,6 +202,7 @@
                 "OTP",
                 "OTP Code",
                 "Cancel");
+        abandonSubmission();
         lookupFlow.exitToLogin();
     }
 
@@ -169,7 +210,8 @@
     public void onResendClicked()
     {
         // Goes back to the methods screen with the stored options so the user can ask for a new
-        // code.
+        // code. A code still being verified is abandoned so its reply cannot act on that screen.
+        abandonSubmission();
         lookupFlow.startOtpMethods(deliveryMethods, fallbackMethods);
     }
 
@@ -183,9 +225,9 @@
     {
         OtpVerifyView view = otpViewRef.get();
 
-        // Verify is disabled below before sending, so a repeated call during a request returns
-        // here.
-        if(!view.isVerifyEnabled())
+        // Only one submission runs at a time. The Verify state alone is not enough, because input
+        // edits re-validate it; submitting stays set until the response is handled or abandoned.
+        if (view == null || submitting || !view.isVerifyEnabled())
         {
             return;
         }
@@ -199,6 +241,8 @@
                 "OTP Code",
                 "Verify");
 
+        submitting = true;
+        final int id = ++submissionId;
         view.setEnabledVerifyButton(false);
         PluginUtils.hideKeyboard(view);
         ScreenController.getInstance().showProgress();
@@ -213,18 +257,18 @@
             request.addParam("code", otpProtected);
             request.setLoggingEnabled(true);
 
-            ScreenController.getInstance().showProgress();
             GpShopperSdk.execute(new Runnable()
             {
                 public void run()
                 {
-                    handleResponse(request);
+                    fetchResponse(id, request);
                 }
             });
         }
         catch (Exception ex)
         {
             SypiLogger.logException(ex);
+            submitting = false;
             ScreenController.getInstance().hideProgress();
             refreshVerifyButton();
             lookupFlow.showGenericError();
@@ -232,10 +276,11 @@
     }
 
     /**
-     * A null response, from an ApiTransportException or an empty reply, shows the generic error. A reply
-     * that is missing "success" counts as a failure.
-     */
-    private void handleResponse(final ApiRequest request)
+     * Runs on the background runnable and only fetches. A null response, from an
+     * ApiTransportException or an empty reply, is passed on as null; everything else happens on
+     * the UI thread in onResponse.
+     */
+    private void fetchResponse(final int id, final ApiRequest request)
     {
         JsonObject responseJson = null;
         try
@@ -247,11 +292,28 @@
             SypiLogger.logException(ignore);
         }
 
-        // handleResponse runs on the background runnable, so button changes go through
-        // UiThread.post.
-        UiThread.post(verifyDisabler);
+        UiThread.post(new OtpResponse(id, responseJson));
+    }
+
+    /**
+     * Handles one response on the UI thread. A response whose submission was abandoned is
+     * dropped. Otherwise a null response hides progress and shows the generic error, and a reply
+     * that is missing "success" counts as a failure.
+     */
+    private void onResponse(int id, JsonObject responseJson)
+    {
+        if (id != submissionId)
+        {
+            return;
+        }
+
+        submitting = false;
+        // Verify returns only if the current input still matches.
+        refreshVerifyButton();
+
         if (null == responseJson)
         {
+            ScreenController.getInstance().hideProgress();
             lookupFlow.showGenericError();
         }
         else if (!JsonUtils.getBoolean(responseJson, "success", false))
